The looping top image pager mishandles articles that are missing. When the article list is empty it still claims Integer.MAX_VALUE pages and builds throwaway views for them. When the entry at a position is null, the page's view is built but never put into the pager. The pager then keeps a page object with no view behind it, and the layout's default decorations are never hidden. An empty list should give a pager with no pages. Every page the adapter builds should really be shown, including one for a null entry, and it should appear as a plain empty frame.

Today `instantiateItem` inflates `slidingimages_layout` and checks `posts.size()>0`. It folds the position onto the list with a modulo and fetches the article. Only inside `if (post != null)` does it hide the author and time icons, hide the video overlay, start the image load and call `container.addView(imageLayout, 0)`. The view is returned in every case. So a page is attached to the container only when the list is non-empty and the entry is non-null. The comment next to the `addView` even says that an empty list leaves the view unattached. Meanwhile `getCount` returns `Integer.MAX_VALUE` whatever the list holds.

These two facts together are the bug. A pager adapter promises that whatever `instantiateItem` returns is a page the pager can find among its children. Here `isViewFromObject` compares the view with the returned object. For an unattached view the pager holds an item that matches none of its children, so that slot is a gap, not a page. Later `destroyItem` calls `container.removeView` on a view that was never added. That is quietly a no-op, but it shows the add and remove are not symmetric.

Take a list of three entries [A, null, C] and pager position 4. Now 4 % 3 = 1 and `posts.get(1)` is null. Under the present lines the inflated view goes back to the pager unattached, with the icons still in their layout state. Under the new lines the icons are made INVISIBLE and the overlay GONE before the null check. No image load starts, because that stays inside the null check. The view is then attached before it is returned, so the slot shows an empty frame like any other page without an image.

For an empty list, `getCount` currently reports 2147483647. The pager then asks for pages that the `posts.size()>0` guard turns into bare, unattached views. Under the new lines `getCount` returns 0 when `posts` is empty and `Integer.MAX_VALUE` otherwise, so the pager builds nothing. `getRealCount` already returns `posts.size()` and stays as it is. The modulo keeps its guard, and its comment about the size check stays true.

I could keep the `addView` inside the branches and add an `else` for the null case. Moving the single `addView` to just before `return imageLayout` is simpler and covers every path at once, including the rare path where the list is emptied under the pager before it notices. In that case the view is attached, but its decorations stay as inflated, because the views are only looked up inside the size check. I accept that, since with a count of 0 the pager should no longer ask for pages once it has been notified.

I also move the three visibility calls out of `if (post != null)`. They depend only on the views found just above, not on the article, so they belong to every page built from a real list slot. The comment on them is extended to say that they now apply to null entries as well. I keep index 0 in `addView`, because changing the insertion order is not part of this.

Callers need a second look. The pager builder reads `getCount()` into its page-count fields, probably to drive automatic scrolling. For a non-empty list it still gets `Integer.MAX_VALUE`, exactly as today. For an empty list it now gets 0, not 2147483647. That difference is intended, but whether the scrolling code divides by or loops against that value still has to be checked.

The class header says positions are reduced modulo the list size and no click handling is attached. I extend it to state that an empty list has no pages and that every built page is attached. The comment at the old `addView` is now false, so it is replaced by one at the new call explaining why attachment is unconditional.

A test should pin down a few things. `getCount()` is 0 for an empty list and `Integer.MAX_VALUE` for one article. For a list with a null entry, `instantiateItem` at a position that folds onto that entry leaves the returned view as a child of the container. For a normal entry the view is attached exactly once, not twice, now that the call has moved. The test should also check that after `destroyItem` the container no longer holds that view, and that `isViewFromObject` matches the returned object against the attached view.

@@ -1,8 +1,9 @@
 /*
  * Builds looping pager pages that show only an article's image. Each page inflates
  * slidingimages_layout, hides the author icon, the time icon and the video overlay, and loads the
- * image. Positions up to Integer.MAX_VALUE are reduced modulo the list size, and no click handling
- * is attached.
+ * image. Positions up to Integer.MAX_VALUE are reduced modulo the list size, an empty list yields no
+ * pages at all, every instantiated page is attached to the pager, even one whose entry is null, and
+ * no click handling is attached.
  */
 package adapters;
 
@@ -77,13 +78,14 @@
 
         final Article post=posts.get(pos);
 
+        // The two icons are made INVISIBLE, which keeps their space, while the video overlay
+        // is GONE and takes no space. This holds for every page, so a page whose entry is null
+        // shows an empty frame instead of the layout's default decorations.
+        icAuto.setVisibility(View.INVISIBLE);
+        icTime.setVisibility(View.INVISIBLE);
+        relVideo.setVisibility(View.GONE);
+
         if (post != null) {
-
-            // The two icons are made INVISIBLE, which keeps their space, while the video overlay
-            // is GONE and takes no space.
-            icAuto.setVisibility(View.INVISIBLE);
-            icTime.setVisibility(View.INVISIBLE);
-            relVideo.setVisibility(View.GONE);
 
 
             // The singleton ImageLoader fills the image view only when the URL and the context are
@@ -97,11 +99,12 @@
             }
 
 
-            // Only pages with a list entry are attached; with an empty list the inflated view is
-            // returned unattached.
-            container.addView(imageLayout, 0);
         }
     }
+
+        // Every page is attached, including one whose entry is null, so that the pager finds the
+        // returned object among its children and destroyItem removes a view it really holds.
+        container.addView(imageLayout, 0);
 
         return imageLayout;
     }
@@ -129,6 +132,8 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // An empty list has no pages at all; otherwise the pager loops through an effectively
+        // endless run of positions that instantiateItem folds onto the list.
+        return posts.size() > 0 ? Integer.MAX_VALUE : 0;
     }
 }
